The check for whether a usable image is present, meaning a drawable with a positive intrinsic width and height, is written out twice: once when the visible part of the image is reported and once when the zoom is reset. The two copies also read the size separately. They should share one definition so that both paths always agree on what counts as an image, with no change in behaviour.

Today getZoomedRect and resetZoom each fetch the drawable and reject it when it is null or has a non-positive intrinsic width or height. Each then reads the intrinsic width and height again into its own floats, w and h in one, dw and dh in the other. resetZoom also folds its mMatrix null guard into the same long condition. That guard exists because the super constructor can set an image before the field initialisers have run. The duplication is small but fragile. If one copy is later loosened or tightened, for example to accept an image with zero height, the matrix reset and the reported visible rectangle would disagree about whether an image exists. SetWallActivity passes getZoomedRect's result straight to the wallpaper code, so that disagreement would matter.

I want one private helper that returns the image bounds in its own pixels, 0,0 to the intrinsic size, as a RectF, or null when there is no sized image. Both callers then take the width and height from that rectangle. A rectangle suits this class better than a boolean check, because both callers need the size right after the check, and returning it keeps the check and the read in one place. In resetZoom I split the mMatrix null guard out onto its own line and keep its comment beside it, so the reason for that guard stays separate from the image check.

The class has a third method, getDisplayRect, that builds the same 0,0-to-intrinsic rectangle, so it is tempting to route it through the helper too. I leave it alone. It only rejects a null drawable, and applyMatrix relies on it to decide whether to correct the matrix and whether to notify the listener. If an unsized drawable made it return null, the listener would stop hearing about the matrix for, say, a colour drawable with intrinsic size -1. That is a behaviour change a pure refactor must not make.

For a 2000x1000 image, both paths today read w = 2000 and h = 1000. With the helper they read image.width() = 2000 and image.height() = 1000, the same floats. For the 1080x1920 view in the comment, resetZoom still computes a base scale of min(0.54, 1.92) = 0.54. For a drawable reporting -1 by -1, getZoomedRect returns null and resetZoom returns early, both before and after. During the super constructor, mMatrix is null, so resetZoom returns before calling the helper, exactly as before. The helper touches no fields, so calling it that early would be harmless anyway. The Drawable import stays, because the helper and getDisplayRect still use it.

A test should pin down that getZoomedRect returns null without an image and with an unsized drawable. It should check that a fitted 2000x1000 image in a 1080x1920 view reports the full 0..1 rectangle. It should also check that setZoomMaxHeight and setImageDrawable still leave getCurrentZoom at 1 with the image centred.

@@ -95,10 +95,17 @@
         mListener = listener;
     }
 
+    /** The image bounds in its own pixels, 0,0 to the intrinsic size, or null without a sized image. */
+    private RectF getImageRect() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return null;
+        return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    }
+
     /** The visible part of the image in 0..1 image coordinates, or null without an image. */
     public RectF getZoomedRect() {
-        Drawable d = getDrawable();
-        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return null;
+        RectF image = getImageRect();
+        if (image == null) return null;
         Matrix inverse = new Matrix();
         mMatrix.invert(inverse);
         RectF r = new RectF(0, 0, getWidth(), getHeight());
@@ -106,7 +113,7 @@
         // pixels 500 to 1500, the result spans 0.25 to 0.75, and parts outside the image clamp to
         // 0 or 1.
         inverse.mapRect(r);
-        float w = d.getIntrinsicWidth(), h = d.getIntrinsicHeight();
+        float w = image.width(), h = image.height();
         return new RectF(Math.max(0f, r.left / w), Math.max(0f, r.top / h),
                 Math.min(1f, r.right / w), Math.min(1f, r.bottom / h));
     }
@@ -141,10 +148,11 @@
     }
 
     private void resetZoom() {
-        Drawable d = getDrawable();
         // mMatrix is still null while the super constructor sets an image from attributes
-        if (mMatrix == null || d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
-        float dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
+        if (mMatrix == null) return;
+        RectF image = getImageRect();
+        if (image == null) return;
+        float dw = image.width(), dh = image.height();
         // For a 1080x1920 view and a 2000x1000 image, the scale is min(0.54, 1.92) = 0.54, centred
         // 690 pixels down. A fit height of 1600 for a 1200-high image gives 1.33.
         mBaseScale = mFitHeight > 0 ? mFitHeight / dh : Math.min(getWidth() / dw, getHeight() / dh);
